Once a DeferredTask has been handed to an executor or a handler, its owner cannot withdraw it. Dropping it from the queue stops the call, but whoever waits on its future or channel reply is then never answered.

Please add a `cancel()` that works until the task has begun to run and returns whether it took effect. A cancelled task must never make its call. The surface processor futures should end as cancelled, and the activity call should answer its channel with an error under the method name, reading "Cancelled before it ran". Tasks nobody cancels behave as today.

DeferredTask is a Runnable that stores a selector and up to four untyped values, and `run` makes the matching call. At present the class has no state beyond those constructor values, so `run` goes straight to the selector. Once the object sits in a queue, nothing on it lets its owner say that the call is no longer wanted.

An owner can try to remove the Runnable from the queue instead. That prevents the call, but the header comment says that a few branches report success or failure through a future completer or a channel result. Those reports come from `run`, so if `run` never happens, nothing in this class settles the future or answers the channel. The queue cannot do it either, because it only sees a Runnable. The task itself holds the completer or the result, so cancellation belongs here.

I add a `cancel` method backed by a small state held in an AtomicInteger: pending is 0, started is 1 and cancelled is 2. An atomic is needed because the owner and the executor are often on different threads. With a plain flag, both sides could read it as unset, and then the call would be made while the waiter is told that it was cancelled. With `compareAndSet` from pending, exactly one side wins.

A single AtomicBoolean for cancelled would not be enough. `cancel` must also refuse once the call has begun, because at that point the branch will give its own answer and a second one would conflict with it. Blocking until a running call ends, or interrupting it, is also wrong here. The task does not own the thread, and the calls it makes probably do not react to interruption.

The start of `run` needs care, because today nothing prevents the same object from being run twice. I do not want to turn it into a one-shot task by accident. So `run` tries to move the state from pending to started, ignores whether that succeeded, and returns early only if the state is cancelled. On a second run the state is already 1, the exchange does nothing, and the selector is evaluated as before.

Take a task built as `DeferredTask(processor, range, completer)`, which has `taskType` 1. Under the present lines the owner can only leave it queued, in which case the call is made, or drop it, in which case the completer hears nothing from this object. Under the new lines `cancel()` moves the state from 0 to 2, calls `setCancelled` on the completer and returns true. If the executor still reaches the task, `run` fails to move 0 to 1, reads 2 and returns. If `run` comes first, the state is 1 and `cancel()` returns false without touching the completer.

Now take a task with `taskType` 10 whose `arg3` is "openPanel". With the new lines, `cancel()` sends `result.error("openPanel", "Cancelled before it ran", null)`. Using the method name as the error code should match how that branch reports its own failures, so a client that already handles those probably needs no new case. I prefer an error to a success with false, because false could be read as an outcome of the call, and the call was never made.

`taskType` 11 is the deliberate exception among the tasks that hold a channel result. It is the timeout for fetching logs: it logs that 15000ms have passed and passes `completed`, `finalResult`, `handler`, `result` and an empty list to `completeFetchLogs`. Withdrawing a timeout most likely means that the logs have arrived, so another party still owes the answer. If `cancel` replied there, it would compete with that party for the same `result`. It therefore sends nothing and leaves `completed` as it is, and I record this next to the branch, where someone might otherwise take it for an oversight.

The remaining selectors get no notification either. Several of them probably carry callbacks of their own, but those types differ, and inventing an error code for each would be guesswork. Cancelling such a task still stops the call and returns true, and the KDoc tells the owner that informing the callback is their job. That is a clear contract, and a selector can be given its own answer later in `answerCancelled` without changing the signature.

The thread matters as well. The comment on `run` says that the executor or handler decides where each call is made, but `cancel` answers on whichever thread calls it. For a channel result the caller should probably be on the main thread, so the KDoc states the rule. I do not post the answer elsewhere, because the task has no executor of its own and choosing one would be a hidden policy.

Casting needs a matching correction. The header says that a mismatched value surfaces only when the task runs. For selectors 1, 2 and 10, `cancel` now casts stored values too, so a mismatch can surface there, and I adjust that sentence. In that case the state is already cancelled when the cast throws, which is acceptable: the task was built wrongly, and running it afterwards would be no safer. The constructor parameters are untouched, so code that builds tasks needs no change.

Tests should pin the two orders for selector 1 or 2: cancel then run gives a cancelled future and no call, while run then cancel returns false and keeps the outcome of the call. A second `cancel()` must return false and must not answer again. For selector 10, a fake `MethodChannel.Result` should receive exactly one error with the method name and the fixed message. For selector 11, cancelling must leave both the result and the flag alone. Finally, running an uncancelled task twice should make its call twice, so that the new state does not quietly limit reuse.

@@ -3,9 +3,10 @@
  * receiver and up to three arguments as untyped values, and run later casts them back and makes
  * the matching call. Callers must pair each selector with values of exactly the types its branch
  * casts to. Nothing is checked at construction, so a mismatch surfaces only as a cast failure when
- * the task runs, on whatever thread executes it. The two secondary constructors fix the selector
- * for the surface processor cases. Most branches simply forward to a method, while a few report
- * success or failure through a future completer or a channel result.
+ * the task runs or is cancelled, on whatever thread does so. The two secondary constructors fix the
+ * selector for the surface processor cases. Most branches simply forward to a method, while a few
+ * report success or failure through a future completer or a channel result. Until run has begun, a
+ * task can be withdrawn with cancel, which also answers the future or channel that waits on it.
  */
 package androidx.camera.core
 
@@ -57,6 +58,7 @@
 
 import java.util.Collections
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
 
@@ -72,6 +74,10 @@
     val arg3: Any?
 ) : Runnable {
 
+    // One of the STATE_ constants. run and cancel both try to move it away from STATE_PENDING, and
+    // only one of them can succeed, so a task is never both started and cancelled.
+    private val state = AtomicInteger(STATE_PENDING)
+
     /**
      * Builds a task whose run takes branch 1: for example DeferredTask(processor, range,
      * completer) stores taskType 1, target = processor, arg1 = range, arg2 = the empty map and
@@ -96,9 +102,17 @@
     /**
      * All work happens on the calling thread, so the executor or handler that receives this
      * Runnable decides where each call runs; exceptions not caught in branches 1, 2 and 10
-     * propagate out of run to that executor.
+     * propagate out of run to that executor. A task that was cancelled before this point returns
+     * at once and makes no call.
      */
     override fun run() {
+        // From here on cancel is refused. On a repeated run the state is already STATE_STARTED, so
+        // this changes nothing and the call is made again.
+        state.compareAndSet(STATE_PENDING, STATE_STARTED)
+        if (state.get() == STATE_CANCELLED) {
+            return
+        }
+
         // Values 0 through 28 each have their own branch; any other value, including a negative
         // one, falls into the else branch and is treated as a TUNIImageEncryptUploadManager call,
         // with its values cast accordingly.
@@ -241,7 +255,9 @@
 
                 // Logs the timeout message, then hands an empty list to completeFetchLogs along
                 // with the same completion flag, result holder, handler and channel result this
-                // task was built with.
+                // task was built with. Cancelling this task only withdraws the timeout: cancel
+                // sends nothing to the channel and leaves the completion flag as it is, because
+                // the answer is still owed by whoever fetches the logs.
                 Log.e("TuyaHomeSdkFlutter", "TLogSDK.fetchLogs timeout after 15000ms")
                 val emptyList = emptyList<Any>()
                 TuyaHomeSdkFlutterPlugin.completeFetchLogs(completed, finalResult, handler, result, emptyList)
@@ -391,4 +407,49 @@
             }
         }
     }
+
+    /**
+     * Withdraws this task if run has not begun yet. Returns true if this call cancelled it, and
+     * false if run has already begun or the task was cancelled before; in that case nothing is
+     * changed and nobody is answered.
+     *
+     * For the surface processor tasks the future ends as cancelled, and for the activity call the
+     * channel receives an error. The answer is given on the calling thread, so the caller must be
+     * on a thread where the receiver may be used. All other tasks are withdrawn silently, and
+     * telling their callbacks is left to the caller.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false
+        }
+        answerCancelled()
+        return true
+    }
+
+    /** Answers whoever waits on this task, reading the same slots as the matching run branch. */
+    private fun answerCancelled() {
+        when (taskType) {
+            1, 2 -> {
+                val completer = arg3 as CallbackToFutureAdapter.Completer<*>
+                completer.setCancelled()
+            }
+            10 -> {
+                val result = arg2 as MethodChannel.Result
+                val methodName = arg3 as String
+                // The method name serves as the error code, as it does when the call fails.
+                result.error(methodName, CANCELLED_MESSAGE, null)
+            }
+            else -> {
+                // No answer is owed by the task itself, see the comment on cancel.
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+
+        const val CANCELLED_MESSAGE = "Cancelled before it ran"
+    }
 }
